The QR writer is strict about its hints in ways that surprise callers. The error correction hint must spell a level name exactly, so "h" or " H " fails. The margin hint must be plain digits, so a Double such as 4.0 fails. A negative margin is accepted and then breaks the rendering arithmetic instead of being refused clearly.

The writer should accept these hints in any of the forms a caller would reasonably use: a level object or a level name in any case, and a margin as a whole number or its digits. Unusable values, including negative margins, should fail early with a message that names the offending value.

Today encode starts with the defaults: level L and a quiet zone of 4. It then reads two hints. The error correction hint goes through ErrorCorrectionLevel.valueOf on its toString(). The margin hint goes through Integer.parseInt on its toString(). The comment above that block even warns that the level text must spell a constant name such as "H". Both paths are exact-match parsers on whatever string the value happens to produce. Lower-case or padded input is rejected with the generic enum message. A Double margin of 4.0 becomes "4.0" and fails with a NumberFormatException.

The margin is worse, because nothing checks its sign. renderResult computes qrWidth as (quietZone << 1) + inputWidth. Take a 21-module symbol with a margin of -1 and a 200-wide request. qrWidth is 19, so the multiple is min(200/19, ...) = 10 when the height is also 200. leftPadding is then (200 - 21*10)/2 = -5. That negative position is handed straight to output.setRegion, which probably rejects it deep inside BitMatrix with a message that says nothing about the margin. With a larger negative margin, qrWidth itself goes negative, Math.max keeps the request size, and the division yields a negative multiple. The failure is still not the clear one the caller deserves.

I want the parsing of these two hints to move into two small private helpers, parseErrorCorrectionLevel and parseQuietZone, called from the same spots in encode.

For the level, an ErrorCorrectionLevel instance is returned as is. Anything else has its text trimmed and upper-cased with Locale.ROOT before valueOf. Locale.ROOT matters because a default-locale upper-casing would turn "i"-containing text into odd forms on some systems. It is the standard choice for matching identifiers. A failed valueOf is rethrown as an IllegalArgumentException that names the original value and keeps the cause.

For the margin, a Number is taken by intValue. If doubleValue differs from that int, the value is not whole and is refused. Other values are trimmed and parsed, and a NumberFormatException is rewrapped with a message naming the value. Finally anything below zero is refused with "Margin must not be negative: " plus the number. Zero stays allowed, since a symbol flush with the edges is a legitimate request.

I considered only loosening valueOf by upper-casing inline inside encode. That would leave the margin problems untouched and make the condition block harder to read. Splitting the parsing out keeps encode as a short list of defaults and overrides, matching how it reads now. I also thought about clamping a negative margin to zero instead of refusing it. But silently drawing something other than what was asked is worse than an early, well-worded failure. The size check in encode already refuses negative dimensions in the same spirit.

Compatibility is the main thing to guard. Every value that works today must still give the same result. An ErrorCorrectionLevel passed as the hint today works through its toString, which for an enum is its name. The new instanceof branch returns the same constant. A String "H" still maps to H. An Integer margin such as 2 still gives 2, now through the Number branch instead of parseInt. A String "2" still parses to 2. The calls made without hints, such as encoding "ABC123" at 200 by 200, never reach either helper. The empty-contents, wrong-format and negative-size failures come before the hint block and do not change.

What changes for callers is limited to values that failed or misbehaved before. "h", " M " and a Double 4.0 now succeed. Invalid names and non-numeric margins still throw IllegalArgumentException, but with new messages. The margin case is now a plain IllegalArgumentException wrapping the NumberFormatException, not the NumberFormatException itself. Code catching IllegalArgumentException sees no difference, since NumberFormatException is a subclass of it. A caller catching NumberFormatException specifically would no longer match, and that is worth stating. A negative margin now fails in encode before Encoder.encode runs, rather than somewhere inside rendering.

Two concrete cases. With the level hint "h", today valueOf("h") throws because no constant has that name. With the new helper the text becomes "H" and encoding proceeds at level H. With the margin hint -1, the matrix is built and the run fails at setRegion, as traced above. With the helper, encode throws "Margin must not be negative: -1" before any encoding work is done.

The comments need to follow. The comment in encode that says the level text must spell a constant name becomes false. It should describe the accepted forms instead. In renderResult, the comment arguing that multiple is always at least 1 quietly depended on qrWidth being positive. Now that encode guarantees a non-negative quiet zone, that assumption can be stated there. The header comment describing what encode does should also mention that hint values are normalised. java.util.Locale has to be imported.

Tests should pin down several cases. Lower-case and padded level names give the same matrix as the exact names. An ErrorCorrectionLevel instance still works. Integer, String and whole Double margins give identical output, while a fractional Double margin is refused. A margin of 0 renders with the symbol touching the surplus padding only. Negative margins and nonsense level names throw IllegalArgumentException carrying the offending value in the message.

@@ -1,6 +1,7 @@
 /*
  * Encodes text as a QR code and paints it into a BitMatrix. encode validates the input and reads
- * the error level and quiet zone from the hints, then Encoder builds the module grid. renderResult
+ * the error level and quiet zone from the hints, accepting them in a few forgiving forms and
+ * refusing unusable values early, then Encoder builds the module grid. renderResult
  * scales each module to a square block centred in the requested size.
  */
 package com.google.zxing.qrcode;
@@ -15,6 +16,7 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class QrCodeWriter implements Writer {
@@ -32,7 +34,8 @@
     int qrWidth = (quietZone << 1) + inputWidth;
     int qrHeight = (quietZone << 1) + inputHeight;
     // A request smaller than the symbol, 0 included, is raised to qrWidth or qrHeight, so multiple
-    // is always at least 1.
+    // is always at least 1. encode refuses a negative quiet zone, so qrWidth and qrHeight are never
+    // smaller than the symbol itself and the paddings below are never negative.
     int outputWidth = Math.max(width, qrWidth);
     int outputHeight = Math.max(height, qrHeight);
     // Using one multiple for both axes keeps the modules square.
@@ -72,20 +75,53 @@
       throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
     }
     if (width >= 0 && height >= 0) {
-      // Defaults are level L and a four-module quiet zone. The level hint goes through valueOf, so
-      // its text must spell a constant name such as "H".
+      // Defaults are level L and a four-module quiet zone. The level hint may be an
+      // ErrorCorrectionLevel or its name in any case, such as "h"; the margin hint may be a whole
+      // Number or its digits. Surrounding blanks are ignored and a negative margin is refused.
       ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
       int quietZone = 4;
       if (hints != null) {
         if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-          errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+          errorCorrectionLevel = parseErrorCorrectionLevel(hints.get(EncodeHintType.ERROR_CORRECTION));
         }
         if (hints.containsKey(EncodeHintType.MARGIN)) {
-          quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+          quietZone = parseQuietZone(hints.get(EncodeHintType.MARGIN));
         }
       }
       return renderResult(Encoder.encode(contents, errorCorrectionLevel, hints), width, height, quietZone);
     }
     throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
   }
+
+  private static ErrorCorrectionLevel parseErrorCorrectionLevel(Object value) {
+    if (value instanceof ErrorCorrectionLevel) {
+      return (ErrorCorrectionLevel) value;
+    }
+    String name = value.toString().trim().toUpperCase(Locale.ROOT);
+    try {
+      return ErrorCorrectionLevel.valueOf(name);
+    } catch (IllegalArgumentException iae) {
+      throw new IllegalArgumentException("Unsupported error correction level: " + value, iae);
+    }
+  }
+
+  private static int parseQuietZone(Object value) {
+    int quietZone;
+    if (value instanceof Number) {
+      quietZone = ((Number) value).intValue();
+      if (((Number) value).doubleValue() != quietZone) {
+        throw new IllegalArgumentException("Unsupported margin: " + value);
+      }
+    } else {
+      try {
+        quietZone = Integer.parseInt(value.toString().trim());
+      } catch (NumberFormatException nfe) {
+        throw new IllegalArgumentException("Unsupported margin: " + value, nfe);
+      }
+    }
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Margin must not be negative: " + quietZone);
+    }
+    return quietZone;
+  }
 }
